Some panchang sections have nothing to show for a given day. The vara name can be empty, and any description can come back null. The fragment then leaves that label showing its layout text or a stale value, which looks like real data.

Screens that prefer a clean list need an opt-in way to hide sections that have no text, and to show them again once text arrives. The default behaviour must stay exactly as it is today.

Each of the five setters (setVara, setTithi, setNakshatra, setYoga, setKarana) writes its label only when both the label and the text are non-null. Otherwise it does nothing. In bindData, the vara line is built only when the vara name is non-empty, and setVara is not called at all otherwise. The result is that a section with no data keeps whatever it showed before: either the placeholder from the layout or the previous day's value. Nothing lets a screen say "if there is nothing to show, don't show the row". That gap is what I want to close.

I will add a boolean option, off by default, with a public setter. When the option is on, a null or empty text sets the label to View.GONE. A non-empty text sets it back to View.VISIBLE and then sets the text. When the option is off, the old rule applies unchanged: a null text is ignored and any non-null text, even an empty one, is written.

Rather than copy that logic into five setters, I will route all five through one private helper that takes the label and the text. The existing TextUtils.isEmpty check, already used in bindData, decides emptiness. I considered changing the setters to hide on null unconditionally. CalculationsDataFragment calls these setters directly, and it probably relies on the current "null keeps the label" behaviour, so an opt-in flag is the safer choice.

bindData also needs a small change. When the vara name is empty it now calls setVara(null) in an else branch instead of skipping the call. With the option off, setVara(null) still does nothing, so the label keeps its layout text as before. With the option on, the vara row hides like the others. Two comments have to be updated: the file header says a null text always leaves the label unchanged, which is now true only while the option is off, and the bindData comment says setVara is not called at all. The setters' javadoc needs the same correction.

Some examples. With the option off, an empty vara name and a null tithi description leave both labels as they are, under both the present and the new lines. An empty string passed to setYoga still sets the text to "". With the option on, the same inputs make the vara and tithi labels GONE, and setYoga("") hides the yoga label too. A later setTithi("Shukla Dvitiya") makes the tithi label VISIBLE again with that text.

Edge cases:
- A null label is still a no-op in every mode.
- Turning the option on only affects later setter calls. It does not re-evaluate labels that were already bound.

A test should pin down that, with the option off, null leaves the text untouched and empty text is written. It should also check that, with the option on, visibility switches between GONE and VISIBLE as null, empty and non-empty texts alternate.

@@ -2,7 +2,7 @@
  * Fills five text labels with descriptive panchang texts when the view is bound. bindData creates
  * a new VedicCalendar from the activity and passes each text to its own setter. Each setter leaves
  * its label unchanged when either the label or the text is null, so the label keeps its previous
- * or layout text.
+ * or layout text. When empty sections are hidden, a null or empty text hides the label instead.
  */
 package app.calendar.ui;
 
@@ -24,6 +24,8 @@
     protected TextView lblYoga;
     protected TextView lblKarana;
 
+    private boolean hideEmptySections = false;
+
     @Override
     protected void setupViews(View view) {
         if (null != view) {
@@ -44,9 +46,12 @@
     protected void bindData() {
         VedicCalendar vedic = new VedicCalendar(getActivity());
         // The vara line is written as "<ruler label>: <name>" only when the name is non-empty;
-        // otherwise setVara is not called and the label keeps its layout text.
+        // otherwise setVara receives null and the label keeps its layout text, unless empty
+        // sections are hidden.
         if (!TextUtils.isEmpty(vedic.getCurrentVara().getName())) {
             setVara(String.format("%s: %s", getString(R.string.ruler), vedic.getCurrentVara().getName()));
+        } else {
+            setVara(null);
         }
         setTithi(vedic.getTithiDescription());
         setNakshatra(vedic.getNakshatraDescription());
@@ -61,36 +66,51 @@
     }
 
     /**
+     * When enabled, a section whose text is null or empty is hidden, and shown again once a
+     * non-empty text arrives. Off by default; takes effect on the next setter call.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
      * The same null rule applies to all five setters: a missing label or a null text leaves the
-     * label as it was.
+     * label as it was, unless empty sections are hidden, in which case a null or empty text
+     * hides the label.
      */
     public void setKarana(String karana) {
-        if (null != lblKarana && null != karana) {
-            lblKarana.setText(karana);
-        }
+        applySectionText(lblKarana, karana);
     }
 
     public void setNakshatra(String nakshatraText) {
-        if (null != lblNakshatra && null != nakshatraText) {
-            lblNakshatra.setText(nakshatraText);
-        }
+        applySectionText(lblNakshatra, nakshatraText);
     }
 
     public void setTithi(String tithiName) {
-        if (null != lblTithi && null != tithiName) {
-            lblTithi.setText(tithiName);
-        }
+        applySectionText(lblTithi, tithiName);
     }
 
     public void setVara(String varaName) {
-        if (null != lblVara && null != varaName) {
-            lblVara.setText(varaName);
-        }
+        applySectionText(lblVara, varaName);
     }
 
     public void setYoga(String yogaName) {
-        if (null != lblYoga && null != yogaName) {
-            lblYoga.setText(yogaName);
+        applySectionText(lblYoga, yogaName);
+    }
+
+    private void applySectionText(TextView label, String text) {
+        if (null == label) {
+            return;
+        }
+        if (hideEmptySections) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+        if (null != text) {
+            label.setText(text);
         }
     }
 }
